When the picker shows the lunar calendar, its calendar getters still hand back the lunar wheel values as if they were a solar date. The month is taken from the wheel position, which also shifts by one after a leap slot. The only way to get a real moment in lunar mode is to redo the conversion outside the picker. There is also no way to give the picker a solar moment and have it shown in whichever calendar is active.

Reading and setting time through a Calendar should always mean solar time, whatever the type wheel shows, and leap months should be handled correctly.

Today getTimeCalendar reads year, month, day, hour and minute off the wheels and feeds them straight into Calendar.set, with the month shifted to 0-based. Its own comment says the values are used as shown, with no lunar-to-solar conversion. That is fine in solar mode. In lunar mode the result is a Calendar that names the lunar year, month and day as though they were Gregorian. So the wrong moment comes back, and getTimeInMillions, which simply delegates, inherits the same error.

The month is a second problem. getTimeCalendar uses getMonthOfYear, which is the wheel position plus one. In a lunar year with a leap month, the month list has an extra slot, so every position after it reads one too high. Take a year whose leap month is 4, with the wheel on the leap slot (position 4) and day 1. getMonthOfYear gives 5, and the present getTimeCalendar builds May 1 of that year. That is neither the lunar date on screen nor its solar equivalent.

The correct month is already stored on each item. MonthItem.number holds 1–12 for ordinary months and month + 12 for a lunar leap month, and the scroll and change callbacks read it as adapter.items[monthWheel.getCurrentItem()].number. That form, with the leap month as number + 12, is exactly what the type switch hands to LunarCalendarUtil.lunarToSolar when it adds 12 for a leap month. So the clean fix is to expose that number through one public getter and use it wherever the real month is meant.

I will not change getMonthOfYear itself. Callers use it: the date picker wrapper returns datePicker.getMonthOfYear() directly, and changing what it returns in lunar leap years would silently shift their values. It stays as position + 1, and its comment will point to the new leap-aware getter instead of saying that setDateType undoes the offset.

setDateType's lunar-to-solar branch currently rebuilds the month number by hand from the position. It computes isLeapMonth as leapMonth > 0 && month == leapMonth + 1, decrements when leapMonth != 0 && month > leapMonth, then adds 12 for the leap slot. For a normal leap year this matches the item number. Position 4 gives 5, then 4, then 16, which equals the leap item's number. Position 6 gives 7, then 6, which equals the item's number. But the two guards disagree: one tests > 0 and the other != 0. If getLeapMonth ever returned a negative value, month > leapMonth would be true for every month and each one would be decremented. Reading the item number removes that arithmetic, the mismatch, and the now-unused leapMonth lookup in that branch. When the branch runs, this.dateType has already been set to solar, but setDate has not run yet, so monthAdapter.items still holds the lunar list that matches the wheel. The item number is therefore the right one to read at that point.

The two callbacks, onChanged and onScrollingFinished, each copy monthAdapter into a local and index into it. They will call the same getter, so there is a single definition of the selected month number. Their behaviour is identical: the same item, the same number, handed to setDateTime.

getTimeCalendar then branches on dateType. In solar mode it keeps doing exactly what it does now: clear, then set year, getMonthOfYear() - 1, day, hour and minute. Solar month lists have no leap slot, so position + 1 is the month. In lunar mode it converts year, the leap-aware month number and day through LunarCalendarUtil.lunarToSolar. It copies only the YEAR, MONTH and DAY_OF_MONTH of the result into the cleared calendar, together with the wheel hour and minute. I build into the cleared calendar rather than mutating the converter's return value. That way seconds and milliseconds are guaranteed to be zero in both branches, whatever time fields lunarToSolar leaves behind. With the earlier example (leap month 4, leap slot, day 1), the new code asks lunarToSolar for (year, 16, 1) and gets the solar date of that leap month's first day, not May 1.

For the opposite direction I add setTimeCalendar, plus setTimeInMillis as a thin wrapper. In solar mode it forwards the calendar's year, month + 1, day, HOUR_OF_DAY and MINUTE to setDateTime. In lunar mode it first runs LunarCalendarUtil.solarToLunar and passes getLunarYear, getLunarMonth and getLunarDay to setDateTime, the same way the solar-to-lunar branch of setDateType does. Whatever form the converter reports the leap month in, it reaches setDateTime exactly as it does on a type switch, so the two paths cannot drift apart. Going through setDateTime also brings its month-list rebuild, day clamping and wheel positioning for free. I considered routing through setDate instead. But setDate keeps the current hour and minute from the wheels, and a caller handing over a full moment expects those to be taken from it.

Existing callers keep what they get. The date-time view calls p.getTimeCalendar() only when the type is solar (type == 0) and does its own lunarToSolar otherwise, so its values are unchanged. It builds the month for that call with its own helper, which it may later swap for the new getter, but that is not part of this work. setDateTime, setDate and setDateType keep their signatures, and getMonthOfYear keeps its value. The only visible behaviour change is getTimeCalendar and getTimeInMillions in lunar mode, which is the point of the task.

Some edges remain as they are. Hidden hour and minute wheels still feed the result, since visibility never moves their positions. Hour is still the wheel index, as getHourOfDay already assumes. A solar moment late enough that its lunar year falls outside the lunar year range would hit the same year-wheel bound as a type switch does today. I am not widening or clamping the range here, because that belongs to the year setup and not to calendar conversion.

The class header comment should also say that the Calendar getter and setter always speak solar time and convert when the lunar calendar is showing. The getTimeCalendar javadoc and inline comment, which currently promise no conversion, must be rewritten so they stay true.

A test should pin several things down. Switching to lunar, as the existing test does through typeWheel and onScrollingFinished, and then calling getTimeCalendar should give back the solar day that was set before the switch, with the same hour and minute and zero seconds. setTimeCalendar followed by getTimeCalendar should round-trip a solar moment in both modes. In a leap year, selecting the leap slot should make the new month getter return the month + 12 while getMonthOfYear still returns position + 1. Those cases cover the conversion itself, the leap offset, and the compatibility of the old getter.

@@ -6,7 +6,8 @@
  * years), cuts the day list to the month's length and positions every wheel. The scroll-finished
  * callback, registered on all six wheels, reads the wheels back and feeds them through it.
  * setDateType converts the current selection between calendars before redisplaying it, and
- * dateOpts decides which wheels are visible.
+ * dateOpts decides which wheels are visible. getTimeCalendar and setTimeCalendar always speak
+ * solar time, converting through the lunar calendar when that is what the wheels show.
  */
 package oms.mmc.widget;
 
@@ -333,10 +334,9 @@
 			return;
 		}
 		int year = getYear();
-		MonthAdapter adapter = monthAdapter;
 		// The month comes from the item's number, not its index, so a leap month reaches
 		// setDateTime as its number + 12.
-		int month = adapter.items[monthWheel.getCurrentItem()].number;
+		int month = getMonthNumber();
 		int day = getDayOfMonth();
 		int hour = hourWheel.getCurrentItem();
 		int minute = minuteWheel.getCurrentItem();
@@ -355,8 +355,7 @@
 			return;
 		}
 		int year = getYear();
-		MonthAdapter adapter = monthAdapter;
-		int month = adapter.items[monthWheel.getCurrentItem()].number;
+		int month = getMonthNumber();
 		int day = getDayOfMonth();
 		int hour = hourWheel.getCurrentItem();
 		int minute = minuteWheel.getCurrentItem();
@@ -398,17 +397,11 @@
 				setDate(lunar.getLunarYear(), lunar.getLunarMonth(), lunar.getLunarDay());
 			} else if (currentDateType == 2) {
 				int year = getYear();
-				int month = getMonthOfYear();
+				// The month list still holds the lunar items here, and their numbers already undo
+				// the leap slot: ordinary months read 1–12 and the leap month its month + 12.
+				int month = getMonthNumber();
 				int day = getDayOfMonth();
-				int leapMonth = LunarCalendarUtil.getLeapMonth(year);
 				// 从农历转到阳历 --->
-				boolean isLeapMonth = leapMonth > 0 && month == leapMonth + 1;
-				if (leapMonth != 0 && month > leapMonth) {
-					month--;
-				}
-				if (isLeapMonth) {
-					month = month + 12;
-				}
 				Calendar cal = LunarCalendarUtil.lunarToSolar(year, month, day);
 				// 从农历转到阳历 <---
 				setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
@@ -419,26 +412,57 @@
 	/**
 	 * get current time Calendar
 	 *
-	 * @return current calendar
+	 * @return current calendar, always solar; a lunar selection (including a leap month) is
+	 *         converted first
 	 */
 	public Calendar getTimeCalendar() {
 		int year = getYear();
-		int month = getMonthOfYear();
 		int day = getDayOfMonth();
 		int hour = getHourOfDay();
 		int minute = getMinute();
 
 		Calendar cal = Calendar.getInstance();
-		// clear() drops the current seconds and milliseconds so only the picked fields remain; the
-		// wheel values are used as shown, with no lunar-to-solar conversion, and the month is
-		// shifted to 0-based.
+		// clear() drops the current seconds and milliseconds so only the picked fields remain.
 		cal.clear();
-		cal.set(year, month - 1, day, hour, minute);
+		if (dateType == 2) {
+			// The wheels show a lunar date: convert it with the leap-aware month number and keep
+			// only the solar year, month and day of the result.
+			Calendar solar = LunarCalendarUtil.lunarToSolar(year, getMonthNumber(), day);
+			cal.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH),
+					solar.get(Calendar.DAY_OF_MONTH), hour, minute);
+		} else {
+			// Solar wheels are used as shown; the month is shifted to 0-based.
+			cal.set(year, getMonthOfYear() - 1, day, hour, minute);
+		}
 		return cal;
 	}
 
 	public long getTimeInMillions() {
 		return getTimeCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Shows a solar moment on the wheels in the current date type. In lunar mode the date is
+	 * converted first, as setDateType does, so getTimeCalendar gives the same day back.
+	 */
+	public void setTimeCalendar(Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		if (dateType == 2) {
+			Lunar lunar = LunarCalendarUtil.solarToLunar(year, month, day);
+			setDateTime(lunar.getLunarYear(), lunar.getLunarMonth(), lunar.getLunarDay(), hour, minute);
+		} else {
+			setDateTime(year, month, day, hour, minute);
+		}
+	}
+
+	public void setTimeInMillis(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		setTimeCalendar(cal);
 	}
 
 	/**
@@ -453,8 +477,16 @@
 
 	public int getMonthOfYear() {
 		// Returns wheel position + 1, not the item's number; in a lunar leap year, positions after
-		// the leap slot read one higher, which setDateType undoes.
+		// the leap slot read one higher. getMonthNumber gives the real month.
 		return monthWheel.getCurrentItem() + 1;
+	}
+
+	/**
+	 * The selected month's number: 1–12, or month + 12 for a lunar leap month. Unlike
+	 * getMonthOfYear it follows the inserted leap slot.
+	 */
+	public int getMonthNumber() {
+		return monthAdapter.items[monthWheel.getCurrentItem()].number;
 	}
 
 	public int getDayOfMonth() {
